In the consumables list, only the small buy icon on each row starts a purchase. Tapping the item's name, price or description does nothing, which is a small target on a phone. Callers should be able to ask that a tap anywhere on a row act exactly like tapping its buy icon. The existing screen must keep working as it does now.

Right now the adapter ties the purchase listener to the buy icon alone. In getView, every bind sets `holder.iv_buy.setTag(position)` and `holder.iv_buy.setOnClickListener(onClickListener)`, so the shared listener tells items apart by reading an Integer from the clicked view's tag. The row view itself gets no listener, and the rest of the row (`tv_item_name`, `tv_item_price`, `tv_item_des`) is inert as far as the adapter is concerned. A user who taps the item text instead of the icon gets no response.

I want to make this an opt-in choice given when the adapter is built. The existing three-argument constructor passes `false`, so the fragment that creates the adapter today behaves as before. A four-argument constructor takes the flag and does the real setup. The flag is fixed at construction, and every recycled row comes from this same adapter, so getView never sees a row bound under a different setting. Because of that I never have to clear a row listener, which matters: calling `setOnClickListener(null)` on a row would still mark it clickable and take clicks away from the list widget's own item clicks.

For the row tap I could read the position out of the holder later, but the `holder` field is overwritten on every getView call and would point at whichever row was bound last. So I capture the row's own `iv_buy` in a final local and have the row's listener call `onClickListener.onClick(buyView)` directly. The caller's listener then gets the buy icon view, and its tag is the current position, the same thing it gets when the icon itself is tapped. The caller needs no new code path. I call `onClick` directly instead of `performClick` on the icon so the click sound plays only once, from the row, and not a second time from the icon.

Take a row bound at position 3. Under the present lines, tapping its name text does nothing in the adapter's listener. Tapping the icon hands the listener a view whose `getTag()` is Integer 3. With the flag on, both taps hand the listener the same icon view, and its tag is still Integer 3. With the flag off, or through the old constructor, the row gets no listener and nothing changes.

One trade-off belongs in the flag's comment: a row with its own click listener consumes the touch, so any item-click listener on the list widget stops firing for those rows when the flag is on. A test should check three things. First, with the flag on, clicking the row view calls the listener with a view tagged with that position, and this still holds after the row is recycled for another position. Second, with the flag off, the row view is not made clickable by the adapter. Third, the icon click still reports the position as before.

@@ -37,8 +37,19 @@
     private ArrayList<ConsumItemListInfo> consumItemListInfos;
     private View.OnClickListener onClickListener;
 
+    /**
+     * When true, a tap anywhere on a row reaches onClickListener as if the row's buy icon had been
+     * tapped. Rows then consume their own clicks, so a list item click listener no longer fires.
+     */
+    private final boolean rowClickBuys;
+
     public ConsumableListAdapter(Context context, ArrayList<ConsumItemListInfo> consumItemListInfos, View.OnClickListener onClickListener) {
+        this(context, consumItemListInfos, onClickListener, false);
+    }
+
+    public ConsumableListAdapter(Context context, ArrayList<ConsumItemListInfo> consumItemListInfos, View.OnClickListener onClickListener, boolean rowClickBuys) {
         this.context = context;
+        this.rowClickBuys = rowClickBuys;
         this.layoutInflater = LayoutInflater.from(context);
         // The list is kept by reference, not copied, so later changes by the caller show up in
         // getCount and getView.
@@ -84,6 +95,18 @@
         holder.iv_buy.setTag(position);
         holder.iv_buy.setOnClickListener(onClickListener);
 
+        if (rowClickBuys) {
+            // The holder field changes with every bind, so keep this row's own buy icon; the
+            // listener then reads the same position tag as for a tap on the icon itself.
+            final ImageView buyView = holder.iv_buy;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(buyView);
+                }
+            });
+        }
+
         return convertView;
     }
     /**
